A letter file upload request carries the order, letter and approval details between screens and services, but it has no place for the letter file itself. Whoever performs the upload must receive the file's location separately, and the two can get out of step. A request should be able to carry one file: where to read it, its name and its MIME type. The file should be replaceable and removable, with a sensible name and type when the caller gives none. The file must survive parcelling, the JSON sent to the server must not change, and existing code that creates requests must keep working.

The class describes a letter file upload, yet nothing in it says which file is meant. The header comment counts nine properties, the last of which is dHApprovalStatus, and writeToParcel finishes by writing that string. A component that receives the request from an Intent or a Bundle therefore gets the metadata only. The location of the file has to travel as a second extra or through shared state, and nothing ties that second value to the request it belongs to.

What I want to carry is a reference to the file, not its bytes. Binder transactions have a small size limit, and a scanned letter can easily exceed it. A Uri is the usual Android handle for a picked or captured file and is itself Parcelable. An upload also normally needs a file name and a MIME type, so I keep three values together: fileUri, fileName and fileMimeType.

The JSON is the main constraint. The existing properties have @SerializedName keys that the server presumably relies on, and a local Uri means nothing to the server. I mark the three new properties @Transient, which makes their backing fields transient in the JVM sense. Gson skips transient fields by default, so the serialized body keeps its present keys. A Gson instance configured with its own modifier exclusions could behave differently, so the place where the project builds its Gson object still has to be checked.

The obvious alternative is to append three more constructor parameters with defaults, as the existing optional strings do. I prefer properties in the class body for two reasons. The constructor signature stays exactly as it is, so Kotlin code that calls LetterFileUploadRequest(...) today compiles and behaves as before, and so would any Java caller that passes the full argument list. It also lets me give the properties private setters, which I could not do for plain constructor properties without extra work.

Private setters matter because the three values describe one thing. If each could be assigned separately, a caller could replace the Uri and leave the old name and type in place. Instead, attachFile sets all three at once and replaces whatever was attached before, while detachFile clears all three. The hasFile property tells the uploader whether there is anything to send. It is a computed getter with no backing field, so it gives Gson nothing to serialize.

Callers do not always know the name or the type, because a content provider may report neither. When the name is missing, attachFile falls back to the last path segment of the Uri, and when the type is missing, it uses application/octet-stream, the generic type for arbitrary bytes. The path segment of a content Uri is often only an identifier, so a caller that can find the display name should pass it. A Uri with no path has no last segment, so fileName can still be null with a file attached, and the property's comment says so.

For parcelling, the new values follow dHApprovalStatus, so the existing values keep their positions. Uri.writeToParcel accepts a null Uri and writes its own marker for it, and Uri.CREATOR.createFromParcel turns that marker back into null. No separate presence flag is therefore needed when no file is attached. I choose this pair over writeParcelable and readParcelable because it needs no class loader and does not write the class name. On the reading side, the constructor arguments are evaluated first and the apply block runs afterwards, which gives the same order as the writes. Creator is nested in the request class, so it may use the private setters.

Two examples show the difference. Today, a request with dHApprovalStatus set to null ends its parcel with that null string, and the receiver has no way to learn about a file. With the new code, the same request also writes a null Uri and two null strings, and comes back with hasFile false. If the sender calls attachFile with only the Uri content://media/external/file/42, the receiver gets that Uri, the fileName "42" and the fileMimeType "application/octet-stream". If the sender also passes "letter.pdf" and "application/pdf", those two values arrive unchanged.

There are limits I accept. The parcel becomes longer, which is harmless because the same class writes and reads it and parcels are not meant for long-term storage. Carrying a Uri does not grant permission to read it, so a component in another process or app would still need the usual read grant. The Uri adds no file descriptor of its own to the parcel, so describeContents can go on returning 0. The header comment has to change as well, because the fixed order now covers more than nine properties.

A test should pin down the round trip with a file and without one, and it should read every property back so that a mismatch in order shows up. It should also check both fallbacks, that a second attachFile without a name does not keep the first file's name, and that detachFile clears all three values. A last case should serialize a request with an attached file through Gson and compare the result with the same request without one, since the two must be identical. Parcel and Uri come from the platform, so these tests need an Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Carries the fields of a letter file upload request and makes it Parcelable so it can be passed
  * between Android components. Gson's @SerializedName gives each property its JSON name.
- * writeToParcel and Creator.createFromParcel walk the nine properties in the same fixed order, so
- * adding or reordering one means editing both.
+ * writeToParcel and Creator.createFromParcel walk the nine constructor properties, then the three
+ * that describe the attached file, in the same fixed order, so adding or reordering one means
+ * editing both. Gson skips the attached file because its properties are @Transient.
  */
 package com.solrito.wms.service.request.letters
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -13,6 +15,9 @@
 /**
  * actionRequired is the only property that is a non-null Int with no default, so every caller must
  * supply it.
+ *
+ * The file to upload is not a constructor argument. It is set with attachFile and travels with the
+ * request between components, but it is not part of the JSON body.
  */
 class LetterFileUploadRequest constructor(
 
@@ -46,6 +51,40 @@
 
 ) : Parcelable {
 
+    /** Where the letter file can be read from, or null while no file is attached. */
+    @Transient
+    var fileUri: Uri? = null
+        private set
+
+    /** Name of the attached file; null also when neither the caller nor the Uri gives one. */
+    @Transient
+    var fileName: String? = null
+        private set
+
+    /** MIME type of the attached file, or null while no file is attached. */
+    @Transient
+    var fileMimeType: String? = null
+        private set
+
+    val hasFile: Boolean
+        get() = fileUri != null
+
+    /**
+     * Attaches the file to upload and replaces any file attached before. Without a name the last
+     * path segment of the Uri is used, and without a type application/octet-stream.
+     */
+    fun attachFile(uri: Uri, name: String? = null, mimeType: String? = null) {
+        fileUri = uri
+        fileName = name ?: uri.lastPathSegment
+        fileMimeType = mimeType ?: DEFAULT_FILE_MIME_TYPE
+    }
+
+    fun detachFile() {
+        fileUri = null
+        fileName = null
+        fileMimeType = null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(isWms)
         parcel.writeString(orderNo )
@@ -58,6 +97,10 @@
         parcel.writeString(letterTobeSent)
         parcel.writeString(zHApprovalStatus)
         parcel.writeString(dHApprovalStatus)
+        // Uri.writeToParcel records a null Uri itself, so no presence marker is needed here.
+        Uri.writeToParcel(parcel, fileUri)
+        parcel.writeString(fileName)
+        parcel.writeString(fileMimeType)
     }
 
     override fun describeContents(): Int {
@@ -75,7 +118,11 @@
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString())
+                    parcel.readString()).apply {
+                fileUri = Uri.CREATOR.createFromParcel(parcel)
+                fileName = parcel.readString()
+                fileMimeType = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<LetterFileUploadRequest?> {
@@ -84,6 +131,9 @@
     }
 
     companion object {
+        // Used when the caller does not know the type of the file it attaches.
+        private const val DEFAULT_FILE_MIME_TYPE = "application/octet-stream"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LetterFileUploadRequest> = Creator()
     }
